The address picker only produces a usable address when the user searches by keyword and taps a result row. The map itself cannot be used to pick a spot. When the screen opens with a preset "lat"/"lng", that point is marked but its address is never shown. The finish card with the confirm button only appears after a search. So a place that search does not find, or an existing point the user just wants to keep, cannot be confirmed with a real address. Pressing the map, or opening with a preset point, should choose that point and show its address.

Today the only path that fills the result is the item click on the pull-to-refresh list. It clears the search text and switches the panes so the map and finish card show and the search bar hides. It then copies the tapped PoiInfo's name and address into addressTvName and addressTvAddress, stores its coordinates in latitude and longitude, and re-marks and re-centres the map. The confirm handler returns latitude, longitude and whatever addressTvAddress holds. The comment on that handler admits that only a tapped result row sets the location text.

The preset point from the intent sets latitude and longitude in onCreate. After that, the location callback drops a marker there and moves the camera to it. Nothing ever looks up its address or shows the finish card. A caller that passes "30.5" and "114.3" gets a map centred on that spot, but the user has no way to say "keep this one". The confirm button probably sits in the finish card, and the user would have to find the place again by keyword. Likewise, a spot the keyword search does not know (a new building, an unnamed lot) cannot be chosen at all. The map has no touch handling beyond what the SDK does by default.

I want two new ways to choose a point. A long press on the map picks the pressed spot, and a preset point counts as already chosen when the screen opens. Neither comes with an address, so both need a reverse geocoding lookup. The Baidu search package already in use provides GeoCoder with ReverseGeoCodeOption and OnGetGeoCoderResultListener. It follows the same pattern as PoiSearch: newInstance, a result listener, and destroy. So I add those imports and a mGeoCoder field created in initMap next to mPoiSearch and destroyed in onDestroy next to it.

For the map gesture I use setOnMapLongClickListener rather than a plain click listener. The long-click interface has a single onMapLongClick(LatLng) method. A short tap is also what users do to pan and zoom, so a long press is the less accidental signal for "put the pin here".

The item click and both new paths all need the same sequence: clear the search text, switch to the map plus finish card, set the two labels, store the coordinates, clear the overlays, add one marker and animate to zoom 14. Rather than copy that block three times, I pull it into a selectPoint(lat, lng, name, address) method. The item click then just reads the PoiInfo at the adjusted position and hands over its name, address and location. The existing comment about onTextChanged being overridden by the lines that follow still applies inside selectPoint, so it moves there with the code. The list click keeps the position - 1 adjustment for the header row and the Log.e of the location.

A second method, selectPointWithoutAddress, calls selectPoint with a generic name, "地图上选择的位置", and an empty address, and then sends the reverse lookup. Showing the card straight away with an empty address matters. If the previous choice's address stayed on screen while the lookup was in flight, confirming in that window would return the new coordinates paired with the old address. An empty text at least returns nothing misleading, which is the same as what confirm returns today when no row was tapped.

The awkward part is stale replies. Two quick long presses send two lookups. A long press followed by tapping a search result leaves a lookup in flight while the card already shows the row's real address. A late reply must not overwrite either. GeoCoder replies carry no request tag. Comparing the reply's location with the stored point is unreliable, because the service may snap or round the coordinate. So I keep a pendingLookups counter that goes up per request and down per reply, and a boolean addressFromLookup. selectPoint clears the boolean and selectPointWithoutAddress sets it. A reply only fills addressTvAddress when the counter has dropped back to 0, which makes it probably the newest reply since one GeoCoder answers in order, and when the boolean says the current point still waits for a lookup. reverseGeoCode returns false when the request cannot be sent, and then no reply will come. In that case I take the count back down and show a message, so the counter cannot stick above zero and block every later reply.

When the reply is an error, or has an empty address, the user sees a toast, "未能获取该位置的地址", and the address stays empty. The coordinates are still chosen, and confirming still works, just without a location string. This matches how the POI listener reports "未找到结果" with a toast rather than a dialog.

For the preset point, onCreate calls selectPointWithoutAddress when latitude is not 0 after setAdapter, so the listeners and the geocoder exist by then. This keeps the file's convention that a latitude of 0 means "no point". The location callback still runs later. Because latitude is non-zero, it adds a marker at the preset point and animates there again. That gives a second identical marker on top of the first, which is harmless. I leave onReceiveLocation alone, because its job of setting nowCity and the location layer is unchanged.

Take a concrete case. Opening with "lat" = "30.5" and "lng" = "114.3" today shows the map at 30.5, 114.3 with a marker, and the search bar visible. New behaviour: the finish card shows at once with the generic name and an empty address, and then the lookup's address. Confirming returns "30.5", "114.3" and that address. A long press at 30.6, 114.2 today does nothing. New behaviour: latitude becomes 30.6, longitude 114.2, the map shows a single marker there at zoom 14, and once the reply arrives confirm returns "30.6", "114.2" and the looked-up address.

The long-press listener captures the selection logic and the geocoder callback touches the labels. After onDestroy has run ButterKnife.unbind those fields are null. The geocoder is destroyed in onDestroy before unbind, so replies should not arrive afterwards. I still add a null check on addressTvAddress in the reply, mirroring the null check on addressBmapView that onReceiveLocation already does for late fixes.

The result contract stays as it is: result code 1001, the "latitude", "longitude" and "location" extras, and coordinates as concatenated strings. RoomRegisterActivity starts this screen with an Intent and keeps receiving the same extras, now with a filled location in more cases. The test helper searchPlaces takes the activity and a keyword, and the keyword path is untouched apart from the row click going through selectPoint. Two comments become wrong and need fixing: the confirm handler's remark that only a tapped row sets the location, and the description of the chosen point on the latitude and longitude fields, which should now list all three sources.

A test should pin down several things. A long press stores the pressed coordinates and shows the finish card with an empty address until the reply arrives. A successful reply fills the address. An older reply arriving after a newer long press does not overwrite it, and a reply arriving after a search row was chosen leaves the row's address in place. A failed lookup leaves the coordinates and an empty address. A preset point is chosen on open. Tapping a result row still gives exactly the row's name, address and coordinates.

@@ -50,6 +50,11 @@
 import com.baidu.mapapi.search.core.CityInfo;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeResult;
+import com.baidu.mapapi.search.geocode.GeoCoder;
+import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiCitySearchOption;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
@@ -121,11 +126,19 @@
     private String nowCity = "";//当前城市
     boolean isFirstLoc = true;// 是否首次定位
     private PoiSearch mPoiSearch = null;//检索
+    private GeoCoder mGeoCoder = null;//反向地理编码
+    /**
+     * Reverse lookups still awaited. Only the reply that brings this back to 0 is the newest, and
+     * it fills the address only while the chosen point still comes from a lookup.
+     */
+    private int pendingLookups = 0;
+    private boolean addressFromLookup = false;
     private CommonAdapter adapter;
     // 检索
     private List<PoiInfo> resultList = new ArrayList<>();
     /**
-     * The point the screen returns. A value of 0 means no point has been chosen: onReceiveLocation
+     * The point the screen returns, set by the preset extras, a tapped result row or a long press
+     * on the map. A value of 0 means no point has been chosen: onReceiveLocation
      * then marks the device position instead, and it ignores a fix that has no city.
      */
     private double longitude = 0.0;
@@ -156,6 +169,10 @@
         initMap();
         setListener();
         setAdapter();
+        // A preset point counts as chosen from the start, and its address is looked up.
+        if (latitude != 0) {
+            selectPointWithoutAddress(latitude, longitude);
+        }
     }
 
     private void setListener() {
@@ -249,31 +266,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 position = position - 1;// the pull-to-refresh list's header row comes first
-                // Clearing the text fires onTextChanged, which shows the search bar and hides the
-                // finish card; the lines after it override that by hiding the search bar and
-                // showing the finish card.
-                addressEtSearch.setText("");
-                addressBmapView.setVisibility(View.VISIBLE);
-                addressLlResult.setVisibility(View.GONE);
-                addressLlSearch.setVisibility(View.GONE);
-                addressLlFinish.setVisibility(View.VISIBLE);
                 // For example, tapping the first result row arrives as position 1, which becomes 0
                 // and reads resultList.get(0).
-                addressTvName.setText(resultList.get(position).name);
-                addressTvAddress.setText(resultList.get(position).address);
-                // These become the coordinates that the confirm button returns, replacing any
-                // preset point.
-                latitude = resultList.get(position).location.latitude;
-                longitude = resultList.get(position).location.longitude;
-                Log.e("====", resultList.get(position).location + "++++");
-                // clear removes the earlier markers so only the chosen point is marked, and the
-                // camera then moves to it at zoom 14.
-                mBaiduMap.clear();
-                addMarker(latitude, longitude);
-                LatLng ll = new LatLng(latitude, longitude);
-                MapStatus.Builder builder = new MapStatus.Builder();
-                builder.target(ll).zoom(14.0f);
-                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+                PoiInfo info = resultList.get(position);
+                Log.e("====", info.location + "++++");
+                // The row brings its own name and address, so no reverse lookup is needed.
+                selectPoint(info.location.latitude, info.location.longitude, info.name, info.address);
             }
         });
     }
@@ -300,8 +298,9 @@
                 break;
             case R.id.address_tv_sure:
                 // The coordinates are sent as strings built by concatenation, so 30.5 is sent as
-                // "30.5". The location is whatever addressTvAddress shows, and only a tapped
-                // result row sets it.
+                // "30.5". The location is whatever addressTvAddress shows: a tapped result row
+                // sets it, while a long press or a preset point gets it from a reverse lookup, so
+                // it stays empty until that reply arrives or if the lookup fails.
                 Intent intent = new Intent();
                 intent.putExtra("latitude", latitude + "");
                 intent.putExtra("longitude", longitude + "");
@@ -340,6 +339,54 @@
         // Every searchInCity reply goes to poiListener, and onDestroy destroys this instance.
         mPoiSearch = PoiSearch.newInstance();
         mPoiSearch.setOnGetPoiSearchResultListener(poiListener);
+        // A long press on the map picks that spot; its address comes from a reverse lookup.
+        mBaiduMap.setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng latLng) {
+                selectPointWithoutAddress(latLng.latitude, latLng.longitude);
+            }
+        });
+        mGeoCoder = GeoCoder.newInstance();
+        mGeoCoder.setOnGetGeoCodeResultListener(geoListener);
+    }
+
+    /**
+     * Makes the given point the one the confirm button returns, marks it alone on the map at zoom
+     * 14 and shows the finish card with the given name and address.
+     */
+    private void selectPoint(double lat, double lng, String name, String address) {
+        addressFromLookup = false;
+        // Clearing the text fires onTextChanged, which shows the search bar and hides the finish
+        // card; the lines after it override that by hiding the search bar and showing the card.
+        addressEtSearch.setText("");
+        addressBmapView.setVisibility(View.VISIBLE);
+        addressLlResult.setVisibility(View.GONE);
+        addressLlSearch.setVisibility(View.GONE);
+        addressLlFinish.setVisibility(View.VISIBLE);
+        addressTvName.setText(name);
+        addressTvAddress.setText(address);
+        latitude = lat;
+        longitude = lng;
+        mBaiduMap.clear();
+        addMarker(latitude, longitude);
+        LatLng ll = new LatLng(latitude, longitude);
+        MapStatus.Builder builder = new MapStatus.Builder();
+        builder.target(ll).zoom(14.0f);
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+    }
+
+    /**
+     * Chooses a point whose address is not known yet. The address stays empty, so a stale one is
+     * never returned, until geoListener fills it.
+     */
+    private void selectPointWithoutAddress(double lat, double lng) {
+        selectPoint(lat, lng, "地图上选择的位置", "");
+        addressFromLookup = true;
+        pendingLookups++;
+        if (!mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(lat, lng)))) {
+            pendingLookups--;
+            showMessage("未能获取该位置的地址");
+        }
     }
 
     //在百度地图上添加图标
@@ -448,9 +495,35 @@
         addressBmapView.onDestroy();
         addressBmapView = null;
         mPoiSearch.destroy();
+        mGeoCoder.destroy();
         super.onDestroy();
         ButterKnife.unbind(this);
     }
+
+    //反向地理编码结果的接口
+    OnGetGeoCoderResultListener geoListener = new OnGetGeoCoderResultListener() {
+        // Forward geocoding is never requested in this class.
+        @Override
+        public void onGetGeoCodeResult(GeoCodeResult result) {
+        }
+
+        @Override
+        public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+            if (pendingLookups > 0) {
+                pendingLookups--;
+            }
+            // Only the newest reply counts, and only while the chosen point still awaits it.
+            if (addressTvAddress == null || pendingLookups > 0 || !addressFromLookup) {
+                return;
+            }
+            if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+                    || TextUtils.isEmpty(result.getAddress())) {
+                Toast.makeText(ChooseHouseAddressActivity.this, "未能获取该位置的地址", Toast.LENGTH_LONG).show();
+                return;
+            }
+            addressTvAddress.setText(result.getAddress());
+        }
+    };
 
     //搜索结果的接口
     OnGetPoiSearchResultListener poiListener = new OnGetPoiSearchResultListener() {
